The check that every registered bridge action is reached makes all of its calls on one page, with the calls that go back last, and runs posted work only once they are all done. Work queued by a dialog or picker call therefore runs on a page already told to go back, and a no-handler answer in the callback goes unnoticed. Sweep the same actions so that each call is made on an open page and finishes before the next, no-handler answers count as misses, and failures are grouped by area. Cover the sweep's own rules with tests too.

The present sweep, everyRegisteredActionIsReached, holds one table of plugin, action and params rows and walks it in a single loop. Every row gets a new WVCallBackContext, but all rows share the same activity, because nothing in the loop replaces it. The only thing it looks at is the boolean returned by WVPluginManager.call, and the callback it has just built is never read.

The first weakness is the timing. The main looper is drained once, after the last row. The last two rows are back2Index and back, both of which probably send the page away. So if alert or showDatePicker posts its work to the main thread, that work waits until the page has been told to go back, and only then runs. A page user never sees that order. A dialog that fails on a live page could pass here, and one that rightly refuses to show on a closing page would look healthy.

The second weakness is the ignored callback. The loop treats a false return as the only sign of a miss. The container also has an answer for a call nobody handles, the HY_NO_HANDLER text, and as I understand it that answer arrives through the callback's result. If the entry point ever accepts a call, returns true and then answers that there is no handler, the present loop counts the pair as reached.

The third point is the size of the table. Display, device, contact, audio and navigation actions sit in one test, so one thrown exception stops the loop and hides every later row. Collecting misses in a list helps with misses, but not with exceptions. Splitting by area means that a crash in a picker still lets the navigation rows run and report.

My first thought is to open a fresh page for each row, which would be the strictest isolation. The table argues against it: hideLoadingBox directly follows showLoadingBox, and on a fresh page there would be no box for it to hide. That would quietly change what the row exercises. So I keep the page across a group and replace it only when it is finishing. Each test already starts from openPage, so the areas are separated from one another without extra work.

Replacing the page is simply another call to openPage, which assigns the activity field. The loop reads activity.browserWebView afresh for each row, both for the callback and for the call itself, so the two always belong to the same page. The comment on the field says the page is rebuilt for each test. That stops being the whole truth, so it has to mention the sweep as well.

The order inside the loop matters. I check isFinishing first, then make the call, then drain the looper, and only then read the result. Draining before reading lets a posted HY_NO_HANDLER answer land in time. It also means that a page closed by posted work is already finishing when the next row looks at it, so the next row gets a new page.

For a concrete case, take a row of NoSuchPlugin, run and {}. Under the present lines it lands in missed only if WVPluginManager.call returns false; with a true return and HY_NO_HANDLER in the result, the list stays empty and the assertion passes. Under the new condition either sign is enough, so the list holds NoSuchPlugin.run. I keep the false return as a reason in its own right, so nothing that fails today is let through.

For the page rule, take nativeBack with picked followed by setTitle with Orders. In the present loop both would use the one activity, so the title would go to a page that nativeBack has probably already closed. In the new loop the first page is finishing once the looper is idle, openPage replaces it, and Orders appears on the new page's action bar. That pair makes a good test, because the outcome can be seen on the activity.

Both examples become tests of the sweep itself. A sweep that always returned an empty list would make every area test pass, so one test has to show that it can report a miss. I put a setTitle row beside the unknown plugin and expect exactly the one name back, which pins that the handled row is not reported either. The other test asserts that the first page is finishing, that the current one is not, and that the title is on the current one.

All the existing rows stay, with their params unchanged. UT joins the container and device group, the loading box pair moves to the head of the display group, and backHistory moves beside openWindow, back2Index and back. Inside the navigation group I keep back2Index ahead of back as they stand now. If back2Index closes the page, back now gets an open one, which is the case a real page would produce.

The split changes one thing that I want to be deliberate about. Today setDisappearIntercept with true runs on the same page that later receives back2Index and back. After the split those calls run in a different test and on a different page. The sweep asks only whether each pair is reached, so no assertion depends on that flag carrying over. If the way the intercept affects going back is worth checking, it deserves its own test with its own expectation, and not an accident of row order.

Draining after each row does make the test stricter in practice, since dialogs and pickers may now really open on a live page. Several may be open at once within the display group, which I accept because a page can ask for that too. Whether any plugin misbehaves there still has to be checked by running the tests, and such a failure would be a real finding about the plugin.

The helper returns the list of misses, and a thin assertion around it compares that list with an empty one, so a failure still names every unreached pair in its area. The comment on call points at the old test by name and must point at the shared helper now. The only import needed is assertFalse; the collection classes stay fully qualified, as the loop already writes them. One limit remains: an unknown action on a known plugin is not pinned, because how the container answers that case still has to be checked.

@@ -9,6 +9,7 @@
 package com.taobao.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,8 @@
     @Rule
     public SignedIn signedIn = new SignedIn();
     /**
-     * Page under test, rebuilt by openPage for each test; its browserWebView is the view every
-     * bridge call is made with.
+     * Page under test, rebuilt by openPage for each test, and within a sweep whenever a call has
+     * closed it; its browserWebView is the view every bridge call is made with.
      */
     private BrowserActivity activity;
 
@@ -64,7 +65,7 @@
     /**
      * Makes one bridge call and returns its callback once the main looper is idle, so status and
      * result include replies posted to the main thread. The boolean that WVPluginManager.call
-     * returns is ignored here; everyRegisteredActionIsReached checks it instead.
+     * returns is ignored here; unreached, which the sweep tests share, checks it instead.
      */
     private WVCallBackContext call(String plugin, String action, String params) {
         WVCallBackContext callback = new WVCallBackContext(activity.browserWebView);
@@ -147,41 +148,95 @@
     }
 
     @Test
-    public void everyRegisteredActionIsReached() {
-        // Each row holds a plugin name, an action and the params passed with it.
-        String[][] calls = {
-                {"UT", "action", "{}"}, {"WVUI", "showLoadingBox", "{}"}, {"WVUI", "hideLoadingBox", "{}"},
+    public void containerAndDeviceActionsAreReached() {
+        assertAllReached(new String[][] {
+                {"UT", "action", "{}"},
                 {"CUNBase", "getIpAddress", "{}"}, {"CUNWVConfig", "getOrangeConfig", "{\"key\":\"k\"}"},
                 {"CUNBase", "getNetworkInfo", "{}"}, {"CUNBase", "networkListener", "{}"},
                 {"CUNBase", "getClientInfo", "{}"}, {"SMSService", "sendSMS", "{\"phone\":\"10086\",\"content\":\"hi\"}"},
                 {"CommonService", "setDisappearIntercept", "{\"disappearIntercept\":true}"},
+        });
+    }
+
+    @Test
+    public void displayActionsAreReached() {
+        // The loading box is hidden right after it is shown, so that hiding has a box to act on.
+        assertAllReached(new String[][] {
+                {"WVUI", "showLoadingBox", "{}"}, {"WVUI", "hideLoadingBox", "{}"},
                 {"CUNUI", "showDateTimePicker", "{\"dateStyle\":1}"}, {"CUNUI", "showSingleSelect", "{\"items\":[\"a\"]}"},
                 {"UIService", "showToast", "{\"message\":\"hi\"}"}, {"CUNUI", "showItemsDialog", "{\"items\":[\"a\"]}"},
                 {"CUNUI", "alert", "{\"message\":\"m\"}"}, {"CUNUI", "confirm", "{\"message\":\"m\"}"},
                 {"UIService", "setRightBarButton", "{\"title\":\"Go\"}"}, {"CUNUI", "showDatePicker", "{}"},
-                {"CUNUI", "changeStatusBarColor", "{\"color\":\"#FF0000\"}"}, {"UIService", "backHistory", "{}"},
+                {"CUNUI", "changeStatusBarColor", "{\"color\":\"#FF0000\"}"},
+        });
+    }
+
+    @Test
+    public void appContactContextAndAudioActionsAreReached() {
+        assertAllReached(new String[][] {
                 {"CUNCommonHandler", "handleOpenURL", "{\"packageName\":\"com.example.none\"}"},
                 {"CUNCommonHandler", "checkAPPInsalledAndOpen", "{\"packageName\":\"com.example.none\"}"},
                 {"CUNContact", "addContact", "{\"contactInfo\":{\"name\":\"Li\",\"mobile\":\"139\"}}"},
                 {"CUNContextRouteInfo", "getContextParameter", ""}, {"CUNContextRouteInfo", "setCurrentContextParameter", "{}"},
                 {"WVAudioRecord", "check", "{}"}, {"WVAudioRecord", "deleteLocal", "{\"path\":\"/none\"}"},
-                {"WVAudioRecord", "record", "{}"}, {"WVWindow", "openWindow", "{\"url\":\"https://h5.example/w\"}"},
+                {"WVAudioRecord", "record", "{}"},
+        });
+    }
+
+    @Test
+    public void navigationActionsAreReached() {
+        assertAllReached(new String[][] {
+                {"WVWindow", "openWindow", "{\"url\":\"https://h5.example/w\"}"}, {"UIService", "backHistory", "{}"},
                 {"UIService", "back2Index", "{}"}, {"UIService", "back", "{}"},
+        });
+    }
+
+    @Test
+    public void sweepNamesOnlyThePairWithoutAHandler() {
+        String[][] calls = {
+                {"CUNUI", "setTitle", "{\"title\":\"Orders\"}"}, {"NoSuchPlugin", "run", "{}"},
         };
+        assertEquals(java.util.Collections.singletonList("NoSuchPlugin.run"), unreached(calls));
+    }
+
+    @Test
+    public void sweepOpensANewPageAfterACallThatClosesIt() {
+        BrowserActivity first = activity;
+        // nativeBack closes the first page, so the title has to land on the one opened after it.
+        assertAllReached(new String[][] {
+                {"WVNative", "nativeBack", "picked"}, {"CUNUI", "setTitle", "{\"title\":\"Orders\"}"},
+        });
+        assertTrue(first.isFinishing());
+        assertFalse(activity.isFinishing());
+        assertEquals("Orders", activity.getSupportActionBar().getTitle());
+    }
+
+    /** Fails with the names of all unreached pairs, so a single failure lists every one of them. */
+    private void assertAllReached(String[][] calls) {
+        assertEquals(java.util.Collections.emptyList(), unreached(calls));
+    }
+
+    /**
+     * Makes the calls in order and returns the plugin.action names that were not reached. Each row
+     * holds a plugin name, an action and the params passed with it. Calls share the page until one
+     * of them closes it; the next call then gets a new page.
+     */
+    private List<String> unreached(String[][] calls) {
         List<String> missed = new java.util.ArrayList<>();
         for (String[] c : calls) {
+            if (activity.isFinishing()) {
+                openPage();
+            }
             WVCallBackContext callback = new WVCallBackContext(activity.browserWebView);
-            // A false return from WVPluginManager.call means that plugin and action pair was not
-            // reached. Misses are collected rather than asserted at once, so a single failure
-            // lists every unreached pair.
-            if (!WVPluginManager.call(activity.browserWebView, c[0], c[1], c[2], callback)) {
+            boolean reached = WVPluginManager.call(activity.browserWebView, c[0], c[1], c[2], callback);
+            // Work the call posted runs now, while its page is the current one, and a posted
+            // answer is in the callback before it is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!reached || "HY_NO_HANDLER".equals(callback.result)) {
                 missed.add(c[0] + "." + c[1]);
             }
         }
-        // The looper is drained once, after all calls, so work the calls posted to the main thread
-        // runs before the test ends.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(java.util.Collections.emptyList(), missed);
+        return missed;
     }
 
     @Test
